The countdown before a confirmation code can be resent does not reflect real state. `isResendTimerActive` always returns true, and a screen that subscribes late to `resendTimer` sees nothing until the next tick. A countdown is also lost when the transfer is restored from a saved Bundle, and 60 seconds really take about 61.

Make the countdown trustworthy. Subscribers should get the remaining seconds at once, 0 when nothing is running. The active check should tell the truth, and a restored transfer should continue its countdown with the time away counted. A new or confirmed transfer should end the old countdown and report 0.

The countdown today exists only as a stream of ticks. `runResendTimer` starts an `Observable.interval`, maps each tick to `timeout - i` and pushes the result into `resendTimerSubject`. No field says when the countdown ends, so nothing else in the class can answer a question about it. Every symptom in the task follows from that missing piece of state.

The plainest symptom is `isResendTimerActive`, which is the constant `true`. It says a countdown is active before any code is requested, and still says so after the last tick. A screen that trusts the answer can end up waiting for a tick that never comes.

The second symptom is in `resendTimer`. It exposes a `PublishSubject`, so a new subscriber sees only later ticks. A screen that subscribes in the middle of a countdown has nothing to show for up to a second, and one that subscribes after the end gets nothing at all. It cannot tell "finished" from "not yet started".

The third symptom concerns saved state. `onSaveState` writes the transfer and nothing about the countdown, and `onRestoreState` reads only the transfer back. `TransferActivity` hands its saved Bundle to these two methods, so a recreated activity with a fresh presenter gets the invoice back but no ticks. Together with the constant `true`, this is the worst combination: the timer claims to be active and stays silent.

The length is also slightly wrong. `interval(1, TimeUnit.SECONDS)` emits its first 0 after one second, so a timeout of 60 first publishes 60 at second 1 and reaches 0 at about second 61. Until that first tick, an existing subscriber hears nothing about a resend that has already succeeded.

I want one source of truth, and a deadline is the smallest one that works. From a deadline I can derive the remaining seconds at any moment, whether or not an interval is running. Saving the remaining seconds instead would freeze the countdown while the process is dead, and the user would wait longer than necessary after coming back. A saved deadline counts the time away without further work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and a change of the wall clock by the user does not affect it, which `System.currentTimeMillis()` cannot offer. It restarts on reboot, but an ordinary saved instance state is not meant to outlive a reboot either, so I accept that. The interval then serves only as a trigger to look at the clock, so a delayed tick corrects itself instead of stretching the countdown.

Rounding needs care. Ticks tend to arrive a few milliseconds late, and rounding down would turn 58,997 ms into 58 and skip 59. I round up, so 58,997 ms gives 59, and 0 appears only when the deadline has been reached. The helper also returns 0 for any deadline in the past, which lets a stored value of 0 mean "no countdown" without a nullable field.

A `BehaviorSubject` is the obvious alternative for late subscribers, but it replays the last published tick, which can be stale. If the interval is disposed through its lifecycle attachment, the replayed number would stay fixed while real time moves on. Deferring the stream and starting it with a value computed at subscription avoids this, so the `PublishSubject` can stay. Starting a countdown also publishes its first value immediately, because a screen already subscribed during a resend, or one that subscribes before the state is restored, needs to learn about it.

Take a request that succeeds at time T, and a screen that subscribes 20.5 seconds later. Under the present lines it receives nothing at first, then 40 at about T+21. With the deadline at T+60, it receives 40 at once, since 39,500 ms rounds up to 40, and then 39 at about T+21. The final 0 comes at about T+60 instead of T+61.

Now suppose the state is saved at T+20, the process dies, and the user returns at T+45. Today `isResendTimerActive` returns true and no tick follows. With the saved deadline, 15 seconds remain, so the countdown resumes at 15 and the check is true until it runs out. If the user returns at T+90, nothing is started, the check is false, and a subscriber receives 0. A Bundle that lacks the new key yields 0 from `getLong` and behaves the same way, while the existing transfer key stays as it is.

A countdown belongs to the code request of one transfer, so it should not outlive that transfer. When `createTransfer` stores a new invoice, no code has been requested for it yet, and a leftover deadline would make the check true for the wrong transfer. A successful `confirmCode` makes the countdown pointless as well. In both places I dispose the interval, clear the deadline and publish 0, so that a screen still subscribed does not hold a frozen number. To do this I keep the `Disposable` in a field. It is still passed to `attachToLifecycle` under `RESEND_TIMER`, so its lifecycle handling does not change.

The interval's `map` probably runs on a computation thread, so it should use the deadline it was given rather than read the mutable field. The field itself is touched where the callbacks already drive the view, which is probably the main thread. I still have to check how the code screen uses `isResendTimerActive`: if it subscribes only when the answer is true, it must subscribe again after a resend. I do not refuse early resends here, because every successful request, including a resend, restarts the countdown today and nothing in the task asks for a different rule.

Tests should control both the Rx scheduler and `SystemClock`, which on a plain JVM needs Robolectric or a static mock. They should pin down that a subscriber receives 60 right after a request, that 0 arrives at 60 seconds, and that the active check flips at the same point. A save and restore with 25 seconds between them should continue from the correct value, and an expired deadline should start nothing. Finally, a new invoice and a confirmed code should each publish 0 and make the check false, while a failed confirmation should leave the countdown running.

@@ -2,18 +2,22 @@
  * Drives a money transfer through the form, confirmation, code and status screens. createTransfer
  * creates an invoice and stores it in transferConfirmation. requestCodeAndOpen, resendCode, access
  * and confirmCode all read that field, so they fail until it is set or restored from a saved
- * Bundle. Each code request starts a countdown that is published through resendTimerSubject.
+ * Bundle. Each code request starts a countdown that is published through resendTimerSubject. The
+ * countdown is defined by its deadline, which is saved with the transfer, so it continues after a
+ * restore. Creating another transfer or confirming the code ends it.
  * Confirming the code replaces the invoice, tracks an analytics event, stops the refresh service
  * and opens the status screen.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.miralio.android.pa.analytics.TransferStatusDisplayedEvent
 import com.miralio.android.pa.service.RefreshDataService
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -31,6 +35,11 @@
 
     private val resendTimerSubject = PublishSubject.create<Int>()
     private var transferConfirmation: TransferModel? = null
+
+    // The moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. Any moment
+    // in the past, including the initial 0, means that no countdown is running.
+    private var resendDeadline = 0L
+    private var resendCountdown: Disposable? = null
 
     override fun createTransfer(srcAccount: AccountModel, destAccount: AccountModel, amount: Double): Completable {
         val params = CreateTransferInvoiceUseCase.Params(
@@ -44,6 +53,8 @@
             .doOnNext { invoiceId ->
                 transferConfirmation =
                     TransferModel(invoiceId, srcAccount, destAccount, amount)
+                // No code has been requested for the new invoice, so an older countdown is void.
+                stopResendTimer()
                 view.openConfirmation()
             }
             .ignoreElements()
@@ -65,30 +76,60 @@
         // Every successful request, including resends, starts a new 60-second countdown.
         return requestTransferConfirmationCode.execute(PaymentRequestUseCase.Params(invoice))
             .ignoreElements()
-            .doOnComplete { runResendTimer(60) }
-    }
-
+            .doOnComplete { runResendTimer(RESEND_TIMEOUT_SECONDS) }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends the given number of seconds from now.
+     */
     fun runResendTimer(timeout: Int) {
-        // interval emits 0 after the first second. With a timeout of 60, the mapped values are 60,
-        // 59, … down to 0. takeUntil passes the 0 and then completes, so the last tick arrives
-        // after about 61 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .map(Long::toInt)
-            .map { i -> timeout - i }
+        startResendTimer(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout.toLong()))
+    }
+
+    private fun startResendTimer(deadline: Long) {
+        resendCountdown?.dispose()
+        resendDeadline = deadline
+        // Screens that are already subscribed learn about the new countdown without waiting for
+        // the first tick.
+        resendTimerSubject.onNext(secondsUntil(deadline))
+
+        // The interval only triggers a look at the clock, so late ticks do not prolong the
+        // countdown. takeUntil passes the 0 and then completes.
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .map { secondsUntil(deadline) }
             .takeUntil { it == 0 }
             .applySchedulers()
             .subscribe(
                 Consumer { i -> resendTimerSubject.onNext(i) },
                 this::onInnerError
             )
-            .attachToLifecycle(this, RESEND_TIMER)
-    }
-
-    /**
-     * Because this is a PublishSubject, subscribers see only the ticks emitted after they
-     * subscribe. The tag is ignored.
-     */
-    override fun resendTimer(tag: String): Observable<Int> = resendTimerSubject.hide()
+        countdown.attachToLifecycle(this, RESEND_TIMER)
+        resendCountdown = countdown
+    }
+
+    private fun stopResendTimer() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendDeadline = 0L
+        // Without this, a subscribed screen would keep showing the last tick.
+        resendTimerSubject.onNext(0)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Every subscriber first gets the seconds remaining at the time it subscribes, which is 0 if no
+     * countdown is running, and then the following ticks. The tag is ignored.
+     */
+    override fun resendTimer(tag: String): Observable<Int> = Observable.defer {
+        resendTimerSubject.startWith(secondsUntil(resendDeadline))
+    }
 
     /**
      * The stored transfer is read when the Single is subscribed, not when access() is called.
@@ -110,13 +151,17 @@
             ConfirmTransferInvoiceUseCase.Params(confirmation.invoice, code)
         ).doOnNext { newInvoice ->
             confirmation.invoice = newInvoice
+            stopResendTimer()
             sendTransferDisplayedEvent(confirmation)
             stopRefreshService()
             view.openStatus()
         }.ignoreElements()
     }
 
-    override fun isResendTimerActive(tag: String): Boolean = true
+    /**
+     * True while a countdown has time left. The tag is ignored.
+     */
+    override fun isResendTimerActive(tag: String): Boolean = secondsUntil(resendDeadline) > 0
 
     fun stopRefreshService() {
         RefreshDataService.stop()
@@ -131,21 +176,29 @@
     /**
      * A null bundle means a fresh start, so the form opens. Otherwise the saved transfer is
      * restored, and it becomes null if the stored value is missing or is not a TransferModel.
+     * A saved countdown continues if its deadline is still ahead.
      */
     fun onRestoreState(bundle: Bundle?) {
         if (bundle == null) {
             view.openForm()
         } else {
             transferConfirmation = bundle.getSerializable(KEY_TRANSFER) as? TransferModel
+            val deadline = bundle.getLong(KEY_RESEND_DEADLINE)
+            if (secondsUntil(deadline) > 0) {
+                startResendTimer(deadline)
+            }
         }
     }
 
     fun onSaveState(bundle: Bundle) {
         bundle.putSerializable(KEY_TRANSFER, transferConfirmation)
+        bundle.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     companion object {
         private const val RESEND_TIMER = "RESEND_TIMER"
+        private const val RESEND_TIMEOUT_SECONDS = 60
         private const val KEY_TRANSFER = "transfer"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
